When a screen asks for a view that its layout does not contain, the cached lookup returns null silently. Any crash that follows doesn't say which view was missing. Leave a debug log trace naming the screen and the view id, without changing lookup results.

findViewCached goes through getOrPut, and when findViewById finds nothing the lambda leaves the whole function with null. Nothing records that this happened. That matters because callers often cast the result straight to a concrete type: the day recommendation screen casts its lookup of R.id.refreshDayRecommend to SmartRefreshLayout, and MakeBaseActivity does the same with findCachedView and BoomTextView. A null there fails at the cast, with an error about the type rather than the id, and in a shared base class it may not be obvious which screen's layout lacks the view.

I want the trace at the point of the miss, inside the lambda, because findCachedView delegates here and is covered without any work of its own. Throwing on a miss would be louder, but the return type is nullable and some lookups are legitimately optional, the back title bar being one, so null has to remain the answer. For the same reason I log at debug level and not as a warning: a screen without that bar is not faulty. A hit in the cache never enters the lambda, so it stays silent.

Take an id 0x7f0a0123 whose entry name is refreshDayRecommend, asked for in DayRecommendActivity when the layout lacks it. Today the call gives null and no output. With the change it still gives null, and the log reads "DayRecommendActivity: no view for refreshDayRecommend (0x7f0a0123)". An id with no resource behind it, such as 0, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and log "no view for unnamed id (0x0)"; a diagnostic must not turn a harmless null into a crash. I take the name from super.getResources(), so that logging a miss does not also schedule a density conversion.

A miss is still not stored, so a repeated lookup searches again and logs again. I accept that, since a view added later must remain findable. A test should pin down that a missing id returns null, leaves viewCache without an entry and logs one line per call, that id 0 does not throw, and that a view that is found produces no line. The doc comment on the lookup needs to mention the logging too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -121,13 +122,29 @@
 
 
     /**
-     * Looks a view up once and then serves it from the cache; an unknown id returns null straight
-     * out of the lambda, so getOrPut never stores anything for it.
+     * Looks a view up once and then serves it from the cache; an unknown id is logged and returns
+     * null straight out of the lambda, so getOrPut never stores anything for it.
      */
     open fun findViewCached(viewId: Int): View? {
         return viewCache.getOrPut(viewId) {
-            findViewById<View>(viewId) ?: return null
-        }
+            findViewById<View>(viewId) ?: run {
+                logMissingView(viewId)
+                return null
+            }
+        }
+    }
+
+    /**
+     * Debug level only, because some views, such as the back title bar, are optional in a layout.
+     */
+    private fun logMissingView(viewId: Int) {
+        val name = try {
+            // The override in this class would also schedule a density conversion.
+            super.getResources().getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id"
+        }
+        Log.d("BaseActivity", "${javaClass.simpleName}: no view for $name (0x${Integer.toHexString(viewId)})")
     }
 
     open fun findCachedView(viewId: Int): View? = findViewCached(viewId)
